A device subscribes to FCM topics named after its UTC offset and user group, but it never leaves them when either value changes. After a move to another time zone, the next token upload adds the new topic while the old one stays active, so the device keeps getting pushes timed for the wrong zone. Until that upload it is not in the new topic at all.

Please make the zone and group topics follow the device's present values, including on installs that have already accumulated stale topics. Topic names, uploads and the handling of incoming messages must not change.

The topic code in sendTokenToServer never leaves a topic that it has joined. It builds one name from the raw UTC offset and the user group, builds a second from the user group alone, and calls subscribeToTopic for both. The only unsubscribeFromTopic call there targets the plain "pm_" name for the offset that is current at that moment. Nothing remembers which names were used earlier, so nothing can leave them.

An example makes the effect concrete. A device at UTC+8 with user group id 13 uploads its token and joins "pm_480_3" and "tmp_3". It then moves to UTC-5, where the raw offset is -300 minutes. At the next upload the present lines unsubscribe from "pm_-300", which is not the topic it joined earlier, and subscribe to "pm_-300_3" and "tmp_3". The device is now in "pm_480_3" as well, and every further move adds one more zone topic.

There is also a gap before that upload. The onNewToken callback depends on the token, not on the time zone, so a long time can pass between a move and the next upload. Meanwhile the launch event in onMessageReceived computes topic_name from the current offset and group. It therefore reports "pm_-300_3" while the only zone topic the device is still subscribed to is "pm_480_3".

So I need two things: a memory of the topics this device has joined, and a second occasion besides the upload to compare that memory with the present values. For the memory I use the same preferences that the service already reaches through PolicyManager, with a new key that holds a set of names. Existing keys are not touched.

For the second occasion I choose message arrival. A time-zone broadcast receiver would react sooner, but it needs registration outside this class and says nothing about a changed user group. A message is also a very natural signal here, because a device that sits in a stale topic is exactly the device that receives messages through that topic. The check costs one preference read and a set comparison when nothing has changed.

Installs that already carry stale topics have no record of them, and a record that starts empty cannot name them. The message itself can, because RemoteMessage.from holds "/topics/" plus the topic name for a topic push. If that name has the form this service builds and is not one of the present topics, the device should leave it. I restrict the match to the "pm_" and "tmp_" forms with numeric parts, so a topic joined for some other purpose stays alone. If another part of the app uses names of the same form, it would be affected, which is unlikely but still has to be checked.

The order of the requests matters. If the device left "pm_480_3" first and joining "pm_-300_3" then failed, it would be in no zone topic and might not get another message that could repair this. I therefore join the present topics first, and leave the stale ones only when both subscriptions have succeeded. Tasks.whenAll from the same Play services package as Task gives that without blocking a thread.

The record has to cover failures as well. I store the union of the old, the reported and the present names before any request goes out, and I remove a name only when its unsubscribe task succeeds. If something fails in between, the record still differs from the present topics, so the next message starts the work again. In the example the record goes from "pm_480_3" and "tmp_3" to all three names, and then to "pm_-300_3" and "tmp_3".

Quick changes back and forth need care, because the success listeners run later. Suppose the device returns to UTC+8 while the request to leave "pm_480_3" is still pending. When that request succeeds, the name is wanted again, so dropping it from the record would lose track of a live subscription. The removal step therefore skips any name that belongs to the present topics. The step that leaves stale topics likewise spares both the topics just joined and those that are current by then. The record is read and written from several threads, so these steps are synchronized on the companion object.

The rule that a failed upload changes no subscription should hold for a fresh install. With an empty record, an ordinary message that names no stale topic does nothing, so a push sent directly to the token does not subscribe a device whose upload never succeeded. Once an upload has joined topics, later messages may move the device. The comment above the upload call says that topic changes happen only after it returns, so that comment has to be reworded.

I keep the names exactly as they are, because the server presumably sends to them. That includes the sign that Kotlin's % keeps for a negative group id, and the use of rawOffset, which ignores daylight saving and so causes no topic change twice a year. The names are now built in one pair of helpers, which the upload, the firebase_topic_name event and the topic_name parameter all use. A mismatch between what is reported and what is joined can then no longer come from differing copies of the expression.

Incoming messages are still handled as before, even one that arrives through a stale topic. Suppressing it would be a different decision, and after the unsubscribe no more should follow. The topic check runs after the Adjust return and catches its own exceptions, so a failing Firebase call cannot keep a notification from being processed. sendTokenToServer keeps its signature, which matters because TaskCompleteListener calls it with a token and a task.

Two limits remain, and I accept them. The offset that the backend stores is still refreshed only by an upload, since message arrival moves topics and sends no request to our server. And if the very first subscription fails, the record already equals the present topics, so it is not repeated until the next upload, which is no worse than now.

A test should pin down the move from 480 to -300 with group id 13: both present topics are joined, only "pm_480_3" is left, and the record ends with the two present names. With an empty record, a message from "/topics/pm_480_3" should trigger the same move, while a message from a sender id or from an unrelated topic should request nothing. A failed join should leave the old topic in place and in the record. Finally, when record and present values agree, a message should cause no topic request at all.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a new token arrives, it is uploaded
  * to the backend together with the Analytics app-instance id and the UTC offset, and the device
- * then subscribes to topics built from that offset and the user group. Each incoming message is
+ * then subscribes to topics built from that offset and the user group. The joined topics are
+ * remembered, so that a later upload or message can move the device to its present topics and
+ * leave the ones that no longer apply. Each incoming message is
  * logged as analytics events. Depending on the payload's style key and its original priority, a
  * message starts or refreshes the resident service or posts a notification that opens the splash
  * screen. Network calls run on Dispatchers.IO in new scopes that are not tied to the service's
@@ -30,6 +32,7 @@
 import com.adjust.sdk.Util
 import com.bumptech.glide.SharedHelpers
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -66,6 +69,117 @@
         }
 
         /**
+         * Preference key of the topics that this device has asked to join and has not yet left.
+         */
+        private const val KEY_JOINED_TOPICS = "fcm_joined_topics"
+
+        /**
+         * A message sent to a topic names its sender as this prefix plus the topic.
+         */
+        private const val TOPIC_SENDER_PREFIX = "/topics/"
+
+        /**
+         * Matches only the names built below and the plain "pm_480" form, so that a topic joined
+         * for another purpose is never left by mistake.
+         */
+        private val ownTopicPattern = Regex("pm_-?\\d+(_-?\\d+)?|tmp_-?\\d+")
+
+        private fun timeZoneOffsetMinutes(): Long =
+            TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+
+        private fun userGroupDigit(): Int = AppSession.getUserGroupId(app()).toInt() % 10
+
+        /**
+         * For offset 480 and user group id 13 the topic is "pm_480_3". Kotlin's % keeps the sign,
+         * so a negative group id such as -13 gives "pm_480_-3", and a western offset gives names
+         * like "pm_-300_3".
+         */
+        private fun zoneTopicName(): String =
+            "pm_" + timeZoneOffsetMinutes() + "_" + userGroupDigit()
+
+        /**
+         * This topic depends only on the group id's last digit, so it is the same in every time
+         * zone.
+         */
+        private fun groupTopicName(): String = "tmp_" + userGroupDigit()
+
+        private fun currentTopics(): Set<String> = setOf(zoneTopicName(), groupTopicName())
+
+        private fun joinedTopics(): Set<String> =
+            PolicyManager.getInstance(app()).prefs
+                .getStringSet(KEY_JOINED_TOPICS, emptySet()).orEmpty().toSet()
+
+        private fun saveJoinedTopics(topics: Set<String>) {
+            PolicyManager.getInstance(app()).prefs.edit {
+                putStringSet(KEY_JOINED_TOPICS, topics)
+            }
+        }
+
+        /**
+         * Joins the present topics and then leaves the stale ones. All names are recorded before
+         * the requests go out, and stale topics are left only after both joins succeed, so a
+         * failure leaves the device in its old topics and the next message tries again.
+         */
+        @Synchronized
+        private fun syncTopics(leftover: Set<String> = emptySet()) {
+            val wanted = currentTopics()
+            saveJoinedTopics(joinedTopics() + leftover + wanted)
+            val messaging = FirebaseMessaging.getInstance()
+            Tasks.whenAll(wanted.map { messaging.subscribeToTopic(it) })
+                .addOnSuccessListener { leaveStaleTopics(wanted) }
+        }
+
+        /**
+         * The offset or group may have changed again since the joins were requested, so the topics
+         * that are current by now are spared as well as the ones just joined.
+         */
+        @Synchronized
+        private fun leaveStaleTopics(joinedNow: Set<String>) {
+            val stale = joinedTopics() - joinedNow - currentTopics()
+            stale.forEach { topic ->
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnSuccessListener { forgetTopic(topic) }
+            }
+        }
+
+        /**
+         * A topic that has become current again while it was being left stays recorded.
+         */
+        @Synchronized
+        private fun forgetTopic(topic: String) {
+            if (topic !in currentTopics()) {
+                saveJoinedTopics(joinedTopics() - topic)
+            }
+        }
+
+        /**
+         * Returns the topic a message came through if it is one of ours but no longer applies.
+         * This finds stale topics that were joined before joined topics were recorded.
+         */
+        private fun staleTopicOf(from: String?): String? {
+            if (from == null || !from.startsWith(TOPIC_SENDER_PREFIX)) return null
+            val topic = from.removePrefix(TOPIC_SENDER_PREFIX)
+            return if (ownTopicPattern.matches(topic) && topic !in currentTopics()) topic else null
+        }
+
+        /**
+         * Moves the device to its present topics when the record or the message's sender shows
+         * that it is still in old ones. An empty record alone changes nothing, because the first
+         * join belongs to a completed token upload.
+         */
+        private fun followTopics(from: String?) {
+            try {
+                val staleTopic = staleTopicOf(from)
+                val joined = joinedTopics()
+                val moved = joined.isNotEmpty() && joined != currentTopics()
+                if (moved || staleTopic != null) {
+                    syncTopics(setOfNotNull(staleTopic))
+                }
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
          * The upload waits for the Analytics instance-id task to complete and then moves to an IO
          * coroutine, because sendTokenToServer is suspending and reads the task's result.
          */
@@ -95,9 +209,7 @@
         internal suspend fun sendTokenToServer(token: String, task: Task<String>) {
             try {
                 // fcm 注册成功 上报服务器
-                val timeZoneShift = TimeUnit.MILLISECONDS.toMinutes(
-                    TimeZone.getDefault().rawOffset.toLong()
-                )
+                val timeZoneShift = timeZoneOffsetMinutes()
                 // timeZone is the raw offset in minutes, for example UTC+8 gives 28,800,000 ms,
                 // which becomes 480; daylight saving is not included in rawOffset.
                 val request = UpdateClientInfoRequest().apply {
@@ -105,24 +217,17 @@
                     firebaseAppInstanceId = task.result.toString()
                     timeZone = timeZoneShift
                 }
-                // Topic changes happen only after this call returns without throwing, so a failed
-                // upload leaves the subscriptions unchanged.
+                // The topics are synced below only after this call returns without throwing, so a
+                // failed upload leaves the subscriptions unchanged. Apart from this, only
+                // followTopics changes them, when a message arrives on a device in old topics.
                 val response = fcmApi.sendNewTokenToServer(request)
                 try {
                     // topic
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/pm_$timeZoneShift")
-                    // For offset 480 and user group id 13 the topic is "pm_480_3". Kotlin's %
-                    // keeps the sign, so a negative group id such as -13 gives "pm_480_-3", and a
-                    // western offset gives names like "pm_-300_3".
-                    val topicName =
-                        "pm_" + TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong()) + "_" +
-                                AppSession.getUserGroupId(app()).toInt() % 10
-                    FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-                    // This topic depends only on the group id's last digit, so it is the same in
-                    // every time zone.
-                    val uniqueTmpTopicName =
-                        "tmp_" + AppSession.getUserGroupId(app()).toInt() % 10
-                    FirebaseMessaging.getInstance().subscribeToTopic(uniqueTmpTopicName)
+                    // Always subscribes again, even if the record already matches, because the
+                    // token may be new.
+                    syncTopics()
+                    val topicName = zoneTopicName()
                     EventFacade.trackEvent("firebase_topic_name", "topic_name", topicName)
                     if (response.isSuccess) {
                         val offset =
@@ -184,6 +289,10 @@
             EventFacade.trackEvent("messaging_from_adjust")
             return
         }
+        // A device that has changed time zone or user group still gets messages through its old
+        // topics, so each message is a chance to notice the change. The message itself is handled
+        // as usual.
+        followTopics(remoteMessage.from)
         // Without the style key, the message is treated as "newNotification", which leads to the
         // plain notification branch further down.
         val styleType = if (remoteMessage.data.containsKey("key_fcm_show_notification_style")) {
@@ -206,9 +315,7 @@
                 "originalPriority", remoteMessage.originalPriority
             )
             put(
-                "topic_name",
-                "pm_" + TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong()) + "_" +
-                        AppSession.getUserGroupId(app()).toInt() % 10
+                "topic_name", zoneTopicName()
             )
         }
         EventFacade.track(null, "event_fcm_notification_launch", launchParams)
